A long press timed for anything other than the first or second press fires its action without any haptic feedback, even when the session has haptics enabled. Callers should be able to ask for feedback there too, with existing callers seeing no difference.

Modes 0 and 1 perform haptic feedback when it is enabled, as the header comment says. The `else` branch reads the timeout, delays, invokes `session.longPressAction` and ends. It never looks at `session.hapticsEnabled`, so a user who has haptics on gets a silent long press whenever the task runs in another mode, and the constructor, which takes only `session` and `mode`, gives the caller no way to ask for anything else.

I add a constructor parameter, `hapticsOutsideSlots`, defaulting to false. Passing mode 0 or 1 just to get the vibration is no substitute, because those modes also mark a press as handled and clear its job and stored press. Making the `else` branch always vibrate would be simpler, but it would change what current callers get, and some of them may perform their own feedback from the action. The parameter comes last and has a default, so Kotlin callers that pass two arguments still compile.

The session setting has to keep the final word: the new option only permits feedback, and `hapticsEnabled` must also be true. The haptics local is read only once both hold, so a caller that leaves the option off never triggers that lookup. Feedback comes after the action, so cancelling during the delay skips both. For modes 0 and 1 the option has no effect, and the class comment should say so. The header's claim that other modes only wait and fire also needs correcting.

Take mode 2 with `hapticsEnabled` true. Today the action fires once and `perform` is not called. With the new lines the default gives the same result, while `hapticsOutsideSlots = true` fires the action and then calls `perform(0)` once. With `hapticsEnabled` false, the option on still gives only the action. A test should pin down those three cases, plus cancellation before the timeout producing neither action nor feedback.

@@ -1,8 +1,8 @@
 /*
  * Waits a timeout read from the session's UI locals, then fires the session's long-press action.
  * Modes 0 and 1 also perform haptic feedback when enabled, mark the first or second press as
- * long-press handled, and cancel and clear that press's job and stored press. Any other mode only
- * waits and fires the action.
+ * long-press handled, and cancel and clear that press's job and stored press. Any other mode waits
+ * and fires the action, with haptic feedback only when the caller asks for it and it is enabled.
  */
 package unnamed
 
@@ -11,10 +11,14 @@
 /**
  * mode picks which press slot is finished after firing: 0 is the first, 1 is the second, and any
  * other value leaves both untouched.
+ *
+ * hapticsOutsideSlots lets those other values perform haptic feedback after the action, provided
+ * the session has haptics enabled. It has no effect on modes 0 and 1.
  */
 class LongPressTimeoutTask(
     private val session: ScanSession,
-    private val mode: Int
+    private val mode: Int,
+    private val hapticsOutsideSlots: Boolean = false
 ) {
     suspend fun run() {
                     when (mode) {
@@ -60,6 +64,12 @@
                                 (readLocal(session, UiLocals.timeouts) as TimeoutSettings).timeoutMillis
                             delay(timeout)
                             session.longPressAction?.invoke()
+                            // The session setting still decides; the option only permits feedback.
+                            if (hapticsOutsideSlots && session.hapticsEnabled) {
+                                (readLocal(session, UiLocals.haptics) as HapticPerformer).perform(
+                                    0
+                                )
+                            }
                         }
                     }
                 }
